The test helpers can put the backend into only one failure state: an endpoint goes missing for the length of a check. Nothing lets a test make an endpoint answer with something the app does not expect, such as malformed or truncated JSON or an unexpected reply. How the screens cope with bad answers therefore goes untested.

Tests should be able to make any endpoint answer with a chosen body for the duration of a check. The endpoint must be restored afterwards, even if a check fails, a previous run was interrupted, or a test nests two such checks on the same endpoint by mistake.

Today `down` is the only way a test can break the backend. It moves the endpoint's file under `target/backend/admin/` to the same path with `.off` appended, runs the check, and moves the file back in a `finally`. For the app this means the request fails outright. Whatever failure branch handles that, probably a toast such as the "No Data Available" one that a pages test waits for, is what gets exercised. The other half of the app's error handling is the code that receives an answer and then has to make sense of it. No helper reaches that code: there is no way to make an endpoint answer with half a JSON array or with an unexpected reply.

I want a second helper beside `down` that takes an endpoint, a body and a check. For the length of the check, the endpoint answers every request with exactly that body. Afterwards the real endpoint comes back. The tables already have this shape in `withTable`: it saves the bytes of a data file, writes the test's JSON, runs the check and writes the saved bytes back. The endpoints need the same thing one level up, because a table can only hold rows the endpoint itself turns into an answer. A table cannot produce a malformed answer.

The endpoint files end in `.php`, so the stub most likely runs them as scripts. A script file that holds no opening tag is sent as it stands. So the simplest replacement is the body itself, written to the endpoint's path while the real script waits aside under the same `.off` name that `down` uses. `down` then becomes the same operation with no replacement at all. For that reason I fold both into one private method that takes a nullable body. A null body leaves the path empty, which is what `down` does today. A non-null body writes that body to the path. In the `finally`, the method deletes whatever stands at the endpoint's path and moves the real script back. Sharing one method means the restore logic exists once, and `down` keeps its signature and its effect for the callers that use it with `terms_condition.php` and `emailchecking.php`.

Another approach the code suggests is to leave the script in place and steer it through a data file, as `withTable` does. That only works if every script reads a table, and only for answers the script knows how to produce from its rows. A garbled or cut-off answer is exactly the case a script never produces. Swapping the file is the only general route and needs no knowledge of what each script does.

Because the body is served through the same script handler, a body containing "<?" would probably be executed rather than sent. The new public helper rejects such a body with an `IllegalArgumentException` that quotes it. That way a test cannot silently get a different answer from the one it asked for. JSON bodies, which is what the app expects from these endpoints, never contain that sequence, so the guard costs the intended uses nothing.

Restoring becomes more important once bodies can be written. With `down` alone, an interrupted run leaves the script sitting at its `.off` name and the endpoint missing. The next `down` of that endpoint fails at its first `Files.move` with a missing-file error. That is loud, at least. With a written body, an interrupted run would leave a fake answer in place, and later tests would talk to it without any sign of trouble. The shared method therefore looks for a leftover `.off` file before it starts. If one exists, it moves it back over whatever stands at the endpoint's path with `REPLACE_EXISTING`, which the file already imports. This also covers a build that probably copies the stub back into `target/backend` before each run. Such a copy would restore the script at the real path but leave the stale `.off` beside it. Today that combination makes `Files.move(file, aside)` fail because the target exists.

The leftover check would also misfire on a mistake inside a single run. If a test nests `answering` inside `down` for the same endpoint, the inner call would see the `.off` file of the outer one and treat it as a leftover. It would put the real script back in the middle of the outer check. Then the outer `finally` would find no `.off` file to move. To tell the two cases apart, I keep a static set of endpoints currently swapped in this run. An endpoint that is already in the set throws an `IllegalStateException` naming it, before anything on disk is touched. An `.off` file for an endpoint not in the set can only come from an earlier run. The endpoint leaves the set in an outer `finally`, so a failing check does not leave it marked. Tests in one JVM run one after another under Robolectric, so a plain `HashSet` is enough. Nesting different endpoints stays allowed, since a test may reasonably take one endpoint down while another answers badly.

One more case is a misspelt endpoint. Today `down("terms_conditon.php", …)` fails with `NoSuchFileException` from `Files.move`. That exception names a path but does not say the endpoint does not exist. After the leftover recovery, the shared method checks that the endpoint's path is a file and throws an `IllegalArgumentException` saying the backend has no such endpoint. This changes the exception type for a call that fails anyway. Every existing call names an endpoint that exists, so none of them notices.

Take `down("terms_condition.php", check)` as an example. Under the present lines, if `target/backend/admin/terms_condition.php.off` is left over from an earlier run, the call throws from `Files.move` before the check runs. Under the new lines, the leftover is moved back over the script, the script is then moved aside as usual, and the check runs with the endpoint missing. Afterwards `terms_condition.php` holds the real script and no `.off` file remains.

A second example is `answering("emailchecking.php", "{\"status\": ", check)`. While the check runs, the path holds exactly those bytes in UTF-8, the same encoding `withTable` uses, and the app's request gets that truncated object back. After the check, even one that threw an `AssertionError`, the written file is deleted and the script is moved back. If the check was nested inside `down("emailchecking.php", …)`, the inner call throws `IllegalStateException` at once, and the outer check's state is untouched.

The class comment currently speaks only of the stub backend and of waiting on the looper. I extend it with a sentence saying that tests may change the backend for the length of a check, by replacing a table, taking an endpoint away or having it answer with a given body, and that each change is put back even when the check fails. That is true of `withTable`, `down` and the new helper alike. The comment on `down` stays accurate as written. The new private method goes at the end of the class, after `restored`, so the public helpers stay grouped together. Two imports, `java.util.HashSet` and `java.util.Set`, join the `java.util` imports.

A test should pin several things down. First, a screen's reaction to a malformed answer from an endpoint it fetches, for example that the listing stays empty and the app shows its no-data toast rather than crashing. Second, that the endpoint answers normally again once the helper returns, by running the same fetch afterwards. Third, that nesting the helper on the same endpoint throws and leaves the outer replacement working. Fourth, that a body holding "<?" is refused before the check runs.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,8 +32,14 @@
  * The app as the tests drive it against the stub backend (started by the build on 127.0.0.1:80).
  * AsyncTasks, loopj callbacks and Picasso all end on the main looper, which runs between short
  * sleeps until the awaited state holds.
+ * Tests may also change the backend for the length of a check: replace a table, take an endpoint
+ * away or have it answer with a given body. Each change is put back afterwards, even when the check
+ * fails.
  */
 final class Backend {
+
+    /** Endpoints that a check of this run has set aside at the moment. */
+    private static final Set<String> swapped = new HashSet<>();
 
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -119,14 +127,20 @@
 
     /** Runs the check while the backend lacks the endpoint, so that the app's request fails, then puts it back. */
     static void down(String endpoint, Callable<Void> check) throws Exception {
-        File file = new File("target/backend/admin/" + endpoint);
-        File aside = new File(file.getPath() + ".off");
-        Files.move(file.toPath(), aside.toPath());
-        try {
-            check.call();
-        } finally {
-            Files.move(aside.toPath(), file.toPath());
+        replaced(endpoint, null, check);
+    }
+
+    /**
+     * Runs the check while the endpoint answers every request with the given body, whatever the
+     * request says, then puts the endpoint back. The body goes out as it stands, so it may be
+     * malformed JSON or an answer the app does not expect; it must not hold "<?", which the backend
+     * would run instead of sending.
+     */
+    static void answering(String endpoint, String body, Callable<Void> check) throws Exception {
+        if (body.contains("<?")) {
+            throw new IllegalArgumentException("the backend would run the body instead of sending it: " + body);
         }
+        replaced(endpoint, body, check);
     }
 
     /** The shown screen as the system brings it back from the activity's saved state (a rotation or a restart). */
@@ -139,4 +153,37 @@
         Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).create(state).get();
         return again.getFragmentManager().getFragment(state, "shown");
     }
+
+    /**
+     * Sets the endpoint aside for the check, leaving the given body in its place (or nothing when the
+     * body is null), and puts the endpoint back afterwards, even when the check fails.
+     */
+    private static void replaced(String endpoint, String body, Callable<Void> check) throws Exception {
+        if (!swapped.add(endpoint)) {
+            throw new IllegalStateException("the endpoint " + endpoint + " is already replaced for an enclosing check");
+        }
+        try {
+            File file = new File("target/backend/admin/" + endpoint);
+            File aside = new File(file.getPath() + ".off");
+            if (aside.exists()) {
+                // A run stopped in the middle of a check left the endpoint aside; bring it back first.
+                Files.move(aside.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("the backend has no endpoint " + endpoint);
+            }
+            Files.move(file.toPath(), aside.toPath());
+            try {
+                if (body != null) {
+                    Files.write(file.toPath(), body.getBytes("UTF-8"));
+                }
+                check.call();
+            } finally {
+                Files.deleteIfExists(file.toPath());
+                Files.move(aside.toPath(), file.toPath());
+            }
+        } finally {
+            swapped.remove(endpoint);
+        }
+    }
 }
